A citizen-context task card can only hand over one finished task list. The shared base passes that list on exactly as it comes, so a card that wants to leave some tasks out or show them in another order has to build that into its own query code. The resources a card reports depending on are also fixed at two types, and no card can extend them, even when its choice of tasks rests on something else. Cards should be able to state which tasks they show, in what order, and which further resources matter. Cards that state nothing must look and count as they do today.

The base class does very little with the task list today. getDataInBackground calls getTasks, which is the only abstract method in that area, and gives the result straight to taskViewModelHelper.convertTasksToViewModels. There is no step in between where a card can say that some tasks do not belong on it or that they should come in a particular order. Since getDataInBackground is final, a subclass cannot add that step itself. Everything has to happen inside getTasks.

That is workable for a card whose query already returns the right tasks in the right order, but it mixes two concerns otherwise. Fetching is about a service call, while selecting and ordering are rules of the card. Each card that has such rules must copy the fetched list, filter it and sort it by hand. The more pressing gap is in getWrappersUsed. It is final too, and it returns only CuraSimpleTask and CuraRehabilitationPlan. If a card decides what to show from some third resource, it has no way to declare that, and it probably goes stale when that resource changes, because the superclass presumably uses the declared types to decide when to reload.

I want three optional points for subclasses, each with a default that means nothing special: isTaskShown accepts every task, getTaskOrder returns null, and getAdditionalWrappersUsed returns an empty list. Both existing final methods stay final. I could simply drop final from them and let cards override the lot, but then a card could forget the two basic wrapper types or bypass the view model conversion. Keeping them closed and offering narrow openings holds the shared part in one place.

Selection happens on the tasks, before conversion, not on the view models afterwards. A rule about a task reads most naturally against BaseTask, and no view model is made for something the card will not show. It also settles the notification count. The class description says the count is set from the converted items, so a task that is left out is not counted either. That seems right to me, since a badge for something the citizen card does not display would only confuse, and I state it in the comment on isTaskShown so that nobody is surprised.

Take a card whose getTasks returns A, B and C, where C is finished and B is due before A. Under the present lines the helper receives A, B, C whatever the card would prefer. Under the new lines, a card that rejects finished tasks and orders by due date gives it B, A. A card that overrides nothing still gives it A, B, C. The sort runs only when there is a comparator, and Collections.sort is stable, so tasks that compare as equal keep the order in which getTasks returned them.

For the resources, a card that adds nothing still reports CuraSimpleTask followed by CuraRehabilitationPlan. If a card adds CuraSimpleTask again together with some third type, the result is those two and then the third, each once. I collect them in a LinkedHashSet for that reason: the order stays predictable, and a repeated type cannot lead to a double registration further up. I do not know at what moment the superclass asks for the types. It may be during construction, so the comment tells subclasses not to rely on their own fields there.

Both task-related methods may throw ServiceException. getDataInBackground already declares it and, going by its name, runs off the user interface thread, so a rule that needs a service lookup can do it there and fail in the same way as the query itself. The selection builds a new list instead of sorting the one from getTasks, because that list may be unmodifiable or shared with whoever produced it.

Existing cards need no change. CitizenCorrespondenceTaskCardViewModel overrides getTasks with a List of BaseSimpleTask, and that still fits, because the selection accepts any list of BaseTask subtypes and copies it into a list of BaseTask. One difference remains: a null list would now fail in the loop before it reaches the helper. I doubt that any card returns null, but it is worth checking the subclasses for it.

A test should use a small subclass with a fixed list and a mocked helper. With no overrides, the helper must receive the same tasks in the same order and the two basic types must be reported. With a filter and a comparator, it must receive only the accepted tasks, sorted, while the source list stays untouched. An extra type, and a repeated basic one, should each appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shared base for citizen-context task cards, where a subclass supplies only the task list through
- * getTasks. This class turns that list into item view models and reports which resource wrappers
+ * Shared base for citizen-context task cards, where a subclass supplies the task list through
+ * getTasks and may say which of the tasks the card shows, in what order, and which further
+ * resources it needs. This class turns those tasks into view models and reports which wrappers
  * the card depends on. It also sets the card's notification count from the converted items. The
  * services and context are kept in fields so subclasses can build their queries and comparators
  * from them.
@@ -26,8 +27,12 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRehabilitationPlan;
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCitizenContextTaskCardViewModel extends AbstractCitizenContextCardListViewModel<AbstractTaskViewModel> {
 
@@ -43,15 +48,42 @@
 
 	@Override
 	protected final List<AbstractTaskViewModel> getDataInBackground() throws ServiceException {
-		final List<? extends BaseTask> tasks = getTasks();
+		final List<? extends BaseTask> tasks = selectTasks(getTasks());
 		return taskViewModelHelper.convertTasksToViewModels(tasks);
 	}
 
 	protected abstract List<? extends BaseTask> getTasks() throws ServiceException;
 
+	/**
+	 * Decides whether a task from getTasks appears on the card. A task left out is not part of the
+	 * notification count either. Every task is shown by default.
+	 */
+	protected boolean isTaskShown(BaseTask task) throws ServiceException {
+		return true;
+	}
+
+	/**
+	 * The order of the tasks on the card, or null to keep the order of getTasks.
+	 */
+	protected Comparator<? super BaseTask> getTaskOrder() throws ServiceException {
+		return null;
+	}
+
 	@Override
 	protected final List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
-		return Arrays.asList(CuraSimpleTask.class, CuraRehabilitationPlan.class);
+		final Set<Class<? extends FhirWrapper<? extends BaseResource>>> wrappers = new LinkedHashSet<>();
+		wrappers.add(CuraSimpleTask.class);
+		wrappers.add(CuraRehabilitationPlan.class);
+		wrappers.addAll(getAdditionalWrappersUsed());
+		return new ArrayList<>(wrappers);
+	}
+
+	/**
+	 * Resources besides the tasks themselves that the card's selection or order rests on. Must not
+	 * rely on subclass fields, as it may be called before they are set.
+	 */
+	protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getAdditionalWrappersUsed() {
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -62,6 +94,20 @@
 	@Override
 	protected boolean canHaveNotifications() {
 		return true;
+	}
+
+	private List<BaseTask> selectTasks(List<? extends BaseTask> tasks) throws ServiceException {
+		final List<BaseTask> selected = new ArrayList<>();
+		for (BaseTask task : tasks) {
+			if (isTaskShown(task)) {
+				selected.add(task);
+			}
+		}
+		final Comparator<? super BaseTask> order = getTaskOrder();
+		if (order != null) {
+			Collections.sort(selected, order);
+		}
+		return selected;
 	}
 
 	protected AbstractCitizenContextTaskCardViewModel(TaskService taskService, AsyncExecutor asyncExecutor, DialogService dialogService, UserContext userContext, CitizenContext citizenContext, CuraBus bus, TaskViewModelHelper taskViewModelHelper, ResourceManager resourceManager, OrganizationService organizationService) {
